The ad banner's setup logic is harder to follow than it needs to be. When the setup routine hides the banner, it goes through the public visibility setter, which sees a change and runs a full reload. That second pass re-reads the ad options and re-picks the starting ad, only to reach the same answer. The setup also repeats assignments, the focus handler nests three levels deep, and the current-ad lookup is written twice. The banner should decide its state once and apply it directly. Its outward behaviour, including how the visibility set from the activity is handled, must stay the same.

Today `init` does four jobs inline. It reads `isLoaded` and `isVisible` from `AdOptions`, fetches the list and builds a `LoopSuccessionInteger` over it with a random start, and decides whether the view may stay visible. It then calls the public `setVisibility` to apply that decision. Along the way `_imagesCanBeLoaded` is set to false at the top and again in the else branch, and `_currentPos` is set to null twice in a row. `AdOptions.getInstance()` is fetched three times.

The awkward part is the visibility call. `setVisibility` is overridden: it swaps the new value into `_currentVisibility` and, if the value changed and `_viewInitialized` is true, calls `reload`. `reload` stops the task and calls `init` again. The existing comment admits this. When `init` flips the view, it re-enters `reload`, and the recursion only stops because the nested `init` computes the same value. So every flip made by `init` after construction costs a second `stopTask`, a second full read of `AdOptions` and, when the list holds ads, a second random pick of the start index. The first pick is thrown away.

Here is a concrete case. The activity calls `setVisibility(VISIBLE)` on a banner that is GONE, while `AdOptions` says the ads are loaded but not visible. The override sees GONE to VISIBLE and reloads. `init` concludes GONE and calls `setVisibility(GONE)`. The override sees VISIBLE to GONE and reloads again. The nested `init` concludes GONE, calls `setVisibility(GONE)`, sees no change and returns. The result is two `init` passes, two `stopTask` calls and two `Random` picks, ending at GONE with `_imagesCanBeLoaded` false. After the change the same call gives one reload and one `init`, which applies GONE directly. The end state is the same: GONE, `_imagesCanBeLoaded` false, `_currentVisibility` GONE.

In the visible case nothing changes. Suppose the activity sets VISIBLE, ads are loaded and visible, and there are three ads. `init` can only choose VISIBLE when `getVisibility()` is already VISIBLE. So the value it applies equals what is there, and neither version re-enters. In both versions the index starts somewhere in 0..2.

The fix is a private `applyVisibility` that calls `super.setVisibility` and records the value in `_currentVisibility` with a plain `set`. `init` uses it in place of the public setter. Recording the value matters. A later outside call with the same value must still count as no change, which it does today because the nested `setVisibility` swapped the value in. I make `applyVisibility` synchronized like `setVisibility`. `init` can run inside `setVisibility` through `reload`, and since the monitor is reentrant this is safe. It also keeps writes to `_currentVisibility` under the same lock on every path.

I considered leaving the recursion and improving the comment, since the recursion does terminate. But the behaviour rests on the nested `init` happening to agree with the outer one, and the outer pass's random index being discarded is easy to miss. A guard flag around the call, such as a "currently initialising" boolean, would also work. It would add state that means the same thing as "don't react to our own change". A method that never triggers the reaction says that more plainly.

The public `setVisibility` keeps its exact contract. It still calls `super`, still does the atomic swap, and still reloads only on a real change after construction. The activity's `banner.setVisibility(visibility)` therefore behaves as before. An outside change still re-runs the whole setup.

`_viewInitialized` stays. With `init` no longer calling the public setter, the constructor no longer needs it for its own calls. It still protects against any `setVisibility` that arrives before the constructor's `init` has run. Its field comment has to change, because the reason it gives is no longer true. I also update the `_currentVisibility` comment, since the field now also holds values applied by `init`. The class header gets a clause saying the setup's own visibility decision does not re-run it.

Inside `init`, I take one `AdOptions` reference and read `isLoaded`, then `isVisible`, then the list, in the same order as now. The list is fetched only when loaded, otherwise null, which matches the current branch. Building the start position moves into a static helper, `createStartPosition`. It returns null for a null or empty list and otherwise a `LoopSuccessionInteger(0, size - 1)` set to `nextInt(size)`. `isEmpty()` is the same test as `size() > 0` negated. The bounds comment moves with that code, and it stays accurate: with three ads the bounds are 0..2. `_imagesCanBeLoaded` then becomes a single boolean expression: loaded, visible, position not null, and `getVisibility() == VISIBLE`. `init` applies VISIBLE or GONE from that expression, so the flag and the applied visibility cannot disagree.

The lookup `_advertisements.get(_currentPos.get())` appears in `loadImage` and in `onClick`. A private `currentAdvertisement()` holds it once, and the comment about "the one on screen" moves onto it. `onClick` still calls `setVisibility(VISIBLE)` and validates the URL exactly as before.

`onWindowFocusChanged` keeps its logic but loses its nesting. If ads are not loaded, it reloads and returns. If `_imagesCanBeLoaded` is false, it returns. Otherwise focus gained calls `loadImage` and focus lost calls `stopTask`. Both log lines stay where they are. The case with ads unloaded and focus gained still only reloads. It does not start rotation on that same event, just as before.

There are edge cases to check. With exactly one ad, `createStartPosition` gives bounds 0..0 and start 0, and `loadImage` still skips `startTask` because the size is not above 1. An empty list gives a null position, so the view goes GONE. In the constructor, `_viewInitialized` is still false when `init` runs, and `applyVisibility` ignores it anyway. After construction, a GONE decision made inside a focus-driven `reload` now leaves a single stopped task rather than two stop calls. Cancelling twice was harmless, so dropping one is not a change anyone can observe.

A test should pin down a few things. With `AdOptions` loaded but hidden, an outside `setVisibility(VISIBLE)` on a GONE banner ends GONE, and `AdOptions` is read once per reload rather than twice. A following `setVisibility(GONE)` triggers no reload at all. With three loaded, visible ads on a VISIBLE banner, `reload` keeps it VISIBLE and gaining focus starts the interval task. With one ad, gaining focus loads the image and starts no task. Clicking opens the link of the same ad `loadImage` last showed.

@@ -4,7 +4,8 @@
  * whether the view stays shown. Window focus drives the cycle: gaining focus loads the current
  * image and, when there are at least two ads, starts an IntervalAsyncTask whose completion
  * advances the index and loads again. Losing focus cancels the task, and a real visibility change
- * re-runs the whole setup. A click opens the current ad's link when some app can handle it.
+ * made from outside re-runs the whole setup; the visibility that init itself decides is applied
+ * directly and does not re-run it. A click opens the current ad's link when some app can handle it.
  */
 package com.evvirel.suitevent.ui.widgets;
 
@@ -38,13 +39,13 @@
      */
     private LoopSuccessionInteger _currentPos;
     /**
-     * This is set only after the constructor's init, so the setVisibility calls made during
-     * construction do not trigger reload.
+     * This is set only after the constructor's init, so no setVisibility call can trigger reload
+     * before the view is fully set up.
      */
     private AtomicBoolean _viewInitialized = new AtomicBoolean(false);
     /**
-     * This holds the last value passed to setVisibility, and is compared against the new value to
-     * detect a real change.
+     * This holds the last visibility passed to setVisibility or applied by init, and setVisibility
+     * compares against it to detect a real change.
      */
     private AtomicInteger _currentVisibility = new AtomicInteger(getVisibility());
     /**
@@ -80,39 +81,44 @@
     }
 
     private void init() {
-        _advertisementsLoaded = AdOptions.getInstance().isLoaded();
-        boolean visible = AdOptions.getInstance().isVisible();
-        _imagesCanBeLoaded = false;
-        _advertisements = null;
-        _currentPos = null;
-
-        if (_advertisementsLoaded) {
-            _advertisements = AdOptions.getInstance().getAdvertisements();
-            _currentPos = null;
-            if (_advertisements != null && _advertisements.size() > 0) {
-                // The bounds match the list's indexes; with 3 ads they are 0..2, and the start is
-                // picked at random from 0, 1 or 2.
-                _currentPos = new LoopSuccessionInteger(0, _advertisements.size() - 1);
-                _currentPos.set(new Random().nextInt(_advertisements.size()));
-            }
-        }
-
-        // The view stays visible only if it was already VISIBLE. Calling setVisibility here can
-        // re-enter reload when the value changes, but the nested init then sets the same value, so
-        // the recursion stops after one level.
-        if (_advertisementsLoaded && visible && _currentPos != null && getVisibility() == VISIBLE) {
-            setVisibility(VISIBLE);
-            _imagesCanBeLoaded = true;
-        } else {
-            setVisibility(GONE);
-            _imagesCanBeLoaded = false;
-        }
+        AdOptions options = AdOptions.getInstance();
+        _advertisementsLoaded = options.isLoaded();
+        boolean visible = options.isVisible();
+        _advertisements = _advertisementsLoaded ? options.getAdvertisements() : null;
+        _currentPos = createStartPosition(_advertisements);
+
+        // The view stays visible only if it was already VISIBLE. The result is applied without
+        // going through setVisibility, so init never re-enters reload.
+        _imagesCanBeLoaded = _advertisementsLoaded && visible && _currentPos != null
+                && getVisibility() == VISIBLE;
+        applyVisibility(_imagesCanBeLoaded ? VISIBLE : GONE);
+    }
+
+    /**
+     * This returns a position over the given ads that starts at a random one, or null when there
+     * are no ads.
+     */
+    private static LoopSuccessionInteger createStartPosition(List<Advertisement> advertisements) {
+        if (advertisements == null || advertisements.isEmpty())
+            return null;
+        // The bounds match the list's indexes; with 3 ads they are 0..2, and the start is picked
+        // at random from 0, 1 or 2.
+        LoopSuccessionInteger position = new LoopSuccessionInteger(0, advertisements.size() - 1);
+        position.set(new Random().nextInt(advertisements.size()));
+        return position;
+    }
+
+    /**
+     * This is the ad the current index points at, which is the one on screen.
+     */
+    private Advertisement currentAdvertisement() {
+        return _advertisements.get(_currentPos.get());
     }
 
     private void loadImage() {
         Log.d("2--->", "_currentPos=" + _currentPos.toString());
         if (_currentPos != null) {
-            Advertisement advertisement = _advertisements.get(_currentPos.get());
+            Advertisement advertisement = currentAdvertisement();
             ImageLoader.advertisementLoad(this, advertisement.getImageURL());
 
             // The next step is scheduled only when there is something to rotate to; a single ad
@@ -143,6 +149,15 @@
         if (oldVisibility != visibility && _viewInitialized.get()) {
             reload();
         }
+    }
+
+    /**
+     * This applies the visibility decided by init and records it, without the reload that a change
+     * made through setVisibility triggers.
+     */
+    private synchronized void applyVisibility(int visibility) {
+        super.setVisibility(visibility);
+        _currentVisibility.set(visibility);
     }
 
     @Override
@@ -153,15 +168,15 @@
         // While ads are not loaded, each focus change checks AdOptions again through reload.
         if (!_advertisementsLoaded) {
             reload();
-        } else {
-            if (_imagesCanBeLoaded) {
-                if (hasWindowFocus) {
-                    loadImage();
-                } else {
-                    stopTask();
-                }
-            }
-        }
+            return;
+        }
+        // Focus drives the rotation only when init left something to show.
+        if (!_imagesCanBeLoaded)
+            return;
+        if (hasWindowFocus)
+            loadImage();
+        else
+            stopTask();
     }
 
     @Override
@@ -179,8 +194,7 @@
 
     @Override
     public void onClick(View v) {
-        // This is the link of the ad currently indexed, which is the one on screen.
-        String strLink = _advertisements.get(_currentPos.get()).getLinkURL();
+        String strLink = currentAdvertisement().getLinkURL();
         setVisibility(VISIBLE);
 
         // The link must be a well-formed URL and must resolve to an activity; otherwise the click
